The wrapped dynamic object can be called with one argument to read an element, as `obj(x)`. Any other argument count throws not-a-function, so scripts that use call syntax have no matching way to store a value. Calling it with two arguments should store the second under the first and return it.

Today `call` handles exactly one case. With a single argument it hands the id to `ScriptRuntime.getElem` against this object, so `obj(x)` behaves like `obj[x]`. Every other argument count, including two, falls through to `TheScripter.notAFunction(this)`. Scripts that read with call syntax must switch to brackets to write. That asymmetry is the gap.

I want `obj(x, v)` to behave like `obj[x] = v`, and the clearest way is to send it through this object's own `put` methods. Writing straight to the dynamic object would skip the `setDynamicValue` then `setSlot` order that `put(String, ...)` already encodes. The id has to be split between the two `put` overloads, the way an element read splits it. A Number whose value is a whole int goes to `put(int, this, value)`. Anything else is converted with `ScriptRuntime.toString` and goes to `put(String, this, value)`, probably as Rhino's own element access treats ids. I pass `this` as start, so the `this != start` branch in both puts is never taken: the value always lands on this dynamic object, as a dynamic value or a slot.

Some examples. With args `(3, "a")`, the code now throws not-a-function; afterwards it sets slot 3 to "a" and returns "a". With args `("title", 5)`, it now throws; afterwards it tries `setDynamicValue("title", 5, env)` and falls back to `setSlot` when that reports 0, then returns 5. An id of 2.5 or NaN fails the int test, since `(int) NaN` is 0 and 0 does not equal NaN, so it becomes the names "2.5" or "NaN".

One-argument calls are unchanged, and zero or three or more arguments still throw. `construct` stays as it is. The comment at the top of the file says the object can be called with one argument to index itself, so it needs to mention the two-argument store as well. A test should pin down that `obj(0, v)` followed by `obj(0)` gives back `v`, that a string key reaches the named path, and that three arguments still throw.

@@ -2,8 +2,8 @@
  * Presents a DynamicObject to Rhino as a script object. Named properties come first from dynamic
  * values and then from slots, and indexed access is served by slots alone. Reads go through the
  * scripter's queryField and querySlot, writes try setDynamicValue and fall back to setSlot, and
- * deletion clears both. The object can also be called with one argument to index itself, and it
- * unwraps to the underlying DynamicObject.
+ * deletion clears both. The object can also be called with one argument to index itself or with
+ * two arguments to store into itself, and it unwraps to the underlying DynamicObject.
  */
 package ice.scripters.js;
 
@@ -164,8 +164,24 @@
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException {
         if (args.length == 1) {
             // With a single argument, obj(x) reads like obj[x] through this object's own get
-            // methods; any other argument count is an error.
+            // methods; any argument count other than one or two is an error.
             return ScriptRuntime.getElem(this, args[0], scope);
+        }
+        if (args.length == 2) {
+            // With two arguments, obj(x, v) stores like obj[x] = v through this object's own put
+            // methods and gives back v. Whole-number ids are indexes, any other id is a name.
+            Object id = args[0];
+            Object value = args[1];
+            if (id instanceof Number) {
+                double d = ((Number) id).doubleValue();
+                int index = (int) d;
+                if (index == d) {
+                    put(index, this, value);
+                    return value;
+                }
+            }
+            put(ScriptRuntime.toString(id), this, value);
+            return value;
         }
         throw TheScripter.notAFunction(this);
     }
